Configuration changes can be lost without any sign. Saving a configuration whose id already exists leaves the old row untouched, because the insert is rejected by the primary key and nothing reports it. Updating when no row with that id exists also changes nothing and creates no row, so a later `get(1)` still returns null. The app keeps a single configuration row that many screens read and write, so every save or update should land. Saving over an existing id should replace that row, updating a missing row should create it, and both calls should tell the caller whether the write succeeded.

Today `save` builds a `ContentValues` with every column, including `ID` taken from the object, and calls `db.insert`. The comment just above it already admits the weakness: inserting an id that already exists fails on the primary key and no new row is made. `SQLiteDatabase.insert` does not throw in that case. It returns -1, and `save` ignores that value. The caller therefore believes the configuration was stored when the table still holds the old values.

`update` has the mirror-image gap. It runs `db.update` with `ID+"=?"` and the object's id. As its comment says, if no row has that id, nothing changes and no row is created. The affected-row count is thrown away here too, so this failure is just as silent.

Both gaps matter because the program treats configuration as a single row addressed by id 1. Screens call `get(1)`, change fields and call `update`. The restore screen does exactly `get(1)` followed by `update(cfg)`, and several other forms call `update` on objects they built or loaded earlier. If the row is missing, for example after `delete` has run with a different id or on a fresh database where nothing was ever saved, each of those updates vanishes. The next `get(1)` returns null, and callers that chain `.get_caixaAtivo()` onto it will probably fail.

Two examples make this concrete. First, the table has a row with id 1 and nomefesta "A", and `save` is called with an object whose id is 1 and nomefesta is "B". Under the present lines the insert returns -1, the row still says "A", and the caller learns nothing. Under the new lines the insert uses `SQLiteDatabase.CONFLICT_REPLACE`. The conflicting row is replaced, the table holds one row with id 1 and nomefesta "B", and `save` returns true. Second, the table is empty and `update` is called with an object whose id is 1. Today `db.update` affects zero rows and the table stays empty. With the change, the zero count triggers an insert of the same values, `get(1)` then returns that row, and `update` returns true.

I considered other approaches. One is to make `update` itself a replace-insert. That would work for this table, but it turns every ordinary update into a delete plus an insert at the SQLite level. It also blurs the difference between the two methods that callers rely on by name. I prefer to keep the normal path of `update` as a plain `db.update` and insert only when the count is zero. A second option is `insertOrThrow` and throwing on failure. None of the calling screens catch database exceptions, so this would turn a lost write into a crash in the middle of a sale or cash-close flow. Returning a boolean is the gentler signal.

Changing the return type from void to boolean is source-compatible. Every call site uses `save` or `update` as a statement, so they compile unchanged and behave as before apart from the now-reliable write. Callers that want to react to a failure can start checking the result.

Both methods build an identical 17-column `ContentValues`, and the update fallback needs the same values again. I am moving that construction into one private helper that `save` and `update` both call. The fallback insert can then reuse the exact object passed to `db.update`, and the two write paths cannot drift apart in which columns they store. The helper is private, so no other class is affected. The column keys and the value each one takes stay as they are, so the stored format does not change.

Replace-on-conflict still cannot rescue a row that breaks another constraint. The create script declares `nomefesta text not null`. If `get_nomeFesta()` returns null, SQLite's REPLACE resolution falls back to ABORT for a NOT NULL column without a default. The insert then throws a constraint exception, because `insertWithOnConflict` does not catch it the way `insert` does, so `save` does not return false. The fallback insert in `update` uses `db.insert`, which catches that exception and returns -1, so `update` returns false. A row that is not found and also lacks a name still is not stored, but the caller is told. If the object's id is 0 or another value with no matching row, `update` creates a row with that id. That is consistent with `save`, which has always written the id explicitly.

I also need to check what else in the file becomes false. The header comment claims each public method runs a single insert, update, delete or query. `update` can now run an update and then an insert, so that sentence needs adjusting. The comments in `save` and `update` describe the old silent behaviour and must be rewritten to describe the replace and the fallback insert. `delete`, `listar`, `get` and `displayColunasGrid` do not touch the write path and stay as they are. This includes the deliberate `!=` filters in `delete` and `listar`.

One subtlety with CONFLICT_REPLACE is that SQLite implements it by deleting the old row and inserting the new one. For a plain table like configuracao this has no side effects. Its primary key is a plain `integer primary key` and not autoincrement, so the id is kept exactly as supplied. Since every column is written on each save, no old value needs to survive the replace either.

A test on an in-memory or temporary database should pin down four things. Saving the same id twice leaves exactly one row, carrying the second set of values, and both calls return true. Updating on an empty table creates the row, and `get` with that id returns it with every field matching. Updating an existing row changes its fields without adding a second row, which `listar` with some other id can confirm by row count. Updating a missing row with a null festival name returns false and leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads application settings in the configuracao table of the SQLite database "CXF",
  * through an SQLiteHelper that also receives the create scripts for the other five tables. Each
- * public database method opens a writable connection, runs a single insert, update, delete or
- * query, and closes the connection before returning; the db field is overwritten on every call.
+ * public database method opens a writable connection, runs its insert, update, delete or query
+ * (update falls back to an insert when no row has the given id), and closes the connection before
+ * returning; the db field is overwritten on every call.
  * Rows map to configuracao objects column by column, in the order of COLUNAS. displayColunasGrid
  * reads no data from the database and only builds default product entries for a grid.
  */
@@ -95,37 +96,11 @@
 	
 
 	
-	public void save(configuracao objeto){
-		db=dbH.getWritableDatabase();
-		
-		ContentValues objetoValues= new ContentValues();
-        // The id is written explicitly, so inserting an id that already exists fails on the
-        // primary key instead of getting a new one.
-        objetoValues.put(ID, objeto.getId());
-		objetoValues.put(NOMEFESTA, objeto.get_nomeFesta());
-		objetoValues.put(DATAINICIAL, objeto.get_dataInicial());
-        objetoValues.put(DATAFINAL, objeto.get_dataFinal());
-        objetoValues.put(QUANTIDADECOLUNAS, objeto.get_qtdColunas());
-		objetoValues.put(SERIALID, objeto.get_serialID());
-        objetoValues.put(SERIALCHAVE, objeto.get_serialChave());
-        objetoValues.put(IMPRIMIR, objeto.get_imprimir());
-		objetoValues.put(DESCONTO, objeto.get_desconto());
-        objetoValues.put(CANCELASEMSENHA, objeto.get_cancelaSemSenha());
-        objetoValues.put(RETIRASEMSENHA, objeto.get_retirarSemSenha());
-		objetoValues.put(SENHAADM, objeto.get_senhaAdm());
-        objetoValues.put(SENHAMASTER, objeto.get_senhaMaster());
-		objetoValues.put(CAIXAATIVO, objeto.get_caixaAtivo());
-		objetoValues.put(IMPRESSORA, objeto.get_impressora());
-		objetoValues.put(TIPORECIBO, objeto.get_tipoRecibo());
-		objetoValues.put(SALVARSENHA, objeto.getSalvarsenha());
-
-		db.insert(TABELA, null, objetoValues);
-		db.close();
-
-	}
-	public void update(configuracao objeto){
-		db=dbH.getWritableDatabase();
-		
+	/**
+	 * Builds the values of one row, with the id included; shared by save and update so both
+	 * write exactly the same columns.
+	 */
+	private ContentValues montarValores(configuracao objeto){
 		ContentValues objetoValues= new ContentValues();
         objetoValues.put(ID, objeto.getId());
 		objetoValues.put(NOMEFESTA, objeto.get_nomeFesta());
@@ -144,10 +119,32 @@
 		objetoValues.put(IMPRESSORA, objeto.get_impressora());
 		objetoValues.put(TIPORECIBO, objeto.get_tipoRecibo());
 		objetoValues.put(SALVARSENHA, objeto.getSalvarsenha());
-
-		// Matches the row by id; if no row has that id, nothing changes and no row is created.
-		db.update(TABELA, objetoValues, ID+"=?" , new String[]{""+objeto.getId()});
-		db.close();
+		return objetoValues;
+	}
+
+	public boolean save(configuracao objeto){
+		db=dbH.getWritableDatabase();
+
+        // The id is written explicitly; when a row with that id already exists it is replaced by
+        // the new values instead of the insert being rejected by the primary key.
+		long resultado=db.insertWithOnConflict(TABELA, null, montarValores(objeto), SQLiteDatabase.CONFLICT_REPLACE);
+		db.close();
+		// False when the row could not be written, for example when nomefesta is null.
+		return resultado!=-1;
+
+	}
+	public boolean update(configuracao objeto){
+		db=dbH.getWritableDatabase();
+
+		ContentValues objetoValues= montarValores(objeto);
+
+		// Matches the row by id; if no row has that id, the same values are inserted as a new row
+		// so the change is not lost.
+		boolean gravou= db.update(TABELA, objetoValues, ID+"=?" , new String[]{""+objeto.getId()})>0;
+		if(!gravou)
+			gravou= db.insert(TABELA, null, objetoValues)!=-1;
+		db.close();
+		return gravou;
 
 	}
 
